The QR code screen shows the take-medicine code only as a fixed-size image, at whatever brightness the phone is set to. On a dim or small phone the code is hard for a scanner to read, and the display can time out while the user is queueing. Tapping the displayed code should open it enlarged on a white full screen, at full brightness and without the display timing out. Another tap or the back key should return to the normal screen. The enlarged code should come back after the screen is recreated, and it should close on logout.

The screen has one job: to put a code in front of a scanner. Today createQrCode reads a pixel size from a dimension resource, hands it to CreateQrCodeTask, and onQrTaskSuccess puts the resulting bitmap on qrCodeIvImage. Nothing after that helps the scan. The image has no tap handler in the success callback, and neither the brightness nor the display timeout is touched in the callback that presents the code.

The cause is simply that success is treated as the end of the work. For a user at a counter it is the start: the phone is held out, perhaps dimmed to save battery, and the display may switch off before the scanner reaches it. The need is for a larger and brighter presentation that stays on, offered from the code itself and not forced on everyone who opens the screen.

I could stretch qrCodeIvImage in place by changing its layout parameters and raising the brightness of the activity window. That depends on how the surrounding layout treats a child that suddenly grows, which still has to be checked, and it obliges me to put back the size, the brightness and the keep-awake flag on every way out. A separate Dialog avoids all of that. It has its own window, so brightness and keep-awake belong to that window and go away with it, and its default back key handling already closes it.

The other choice is where the larger picture comes from. Running CreateQrCodeTask again at a bigger size would give a slightly cleaner result, but it would bring the loading dialog and the fail view into what should be an instant response to a tap. A code that is already on screen could then be replaced by an error. Scaling the bitmap we hold cannot fail in that way, so I prefer it.

Scaling does need care. The default smoothing blurs the borders between dark and light squares, which is the opposite of what a scanner wants. I therefore wrap the bitmap in a BitmapDrawable with filtering switched off. When the scale is not a whole number some squares come out a pixel wider than others, which is harmless next to soft grey edges.

Take a 400 by 400 bitmap on a window of 1080 by 1920 pixels. Under the present lines it goes to qrCodeIvImage and a tap on it does nothing that this callback has arranged. With the new behaviour a tap opens an ImageView that fills the dialog with FIT_CENTER, so the scale is 1080 divided by 400, which is 2.7. The code is drawn 1080 pixels square, with 420 pixels of white above and below it. That white also leaves a quiet margin on those two sides, on top of whatever margin the bitmap itself carries.

The click listener belongs in onQrTaskSuccess, after the view has switched and the bitmap is set. There the bitmap is certain to exist, so a tap can never ask for an enlargement of nothing. The parameter becomes final so that the anonymous listener can capture it, which changes nothing for the task that calls the method. After a retry the listener is set again with the newer bitmap.

Recreation is the part that is easy to forget. If the activity is rebuilt while the code is enlarged, the dialog has to be dismissed in onDestroy, or its window leaks, and the user would land back on the small code. So I save one boolean and, after a restore, wait for the regenerated bitmap before opening the dialog again. This relies on the task delivering its result through the main thread's queue, after the restore step, which is probably how it works since it is started with execute().

The waiting state needs saving as well. Suppose the code is enlarged and the phone is rotated twice in quick succession, with the second rotation arriving before the new bitmap does. At that moment no dialog is showing, so saving only whether it is showing would store false and lose the enlarged view. Saving true when either the dialog is showing or a reopening is pending carries the intent across both rotations.

The same double rotation holds a crash risk. The middle instance is destroyed with its reopening still pending, and its task may call back afterwards. Showing a dialog on a destroyed activity throws, so closing the enlarged view in onDestroy must also clear the pending flag. A late onQrTaskSuccess then finds false and opens nothing. For the short gap between finish() and onDestroy, an isFinishing() check in the opening method prevents a flash of the dialog over a screen that is going away.

A failed regeneration cancels the pending reopening too. Otherwise the user would see the fail view, tap to retry, and have a full-screen bright window appear some time later without having asked for it on that attempt. After a failure the normal success view is the more predictable result, and one tap enlarges the code again.

On logout the present method only calls finish(). Destruction would remove the dialog eventually, but it can come noticeably later, and a take-medicine code should not linger after the account has gone. Closing the enlarged view first makes it disappear at once, and finish() still follows. Fast repeated taps are covered by checking whether the dialog is already showing, so only one is ever open.

Outside the class little changes. SelfpayPaySuccessActivityClosure still starts the activity with the same kind of Intent, and the fail view handler still calls access$000. That accessor name matters to the design, though: the opening method is called from an anonymous listener, and making it private could require a generated accessor of the same name. I leave it package-private and say why beside it. No new resource is needed, because the dialog uses a platform theme and builds its only view in code.

A test should pin down that a tap after onQrTaskSuccess shows a dialog whose window has a screenBrightness of 1.0 and the keep-screen-on flag, and that a tap on the enlarged image or the back key dismisses it. It should recreate the activity with the dialog open and expect it again after the next success, then repeat this with a second recreation before the result. It should also check that a failure followed by a successful retry leaves the dialog closed, that logout dismisses it, and that a success delivered after onDestroy shows nothing.

@@ -3,14 +3,21 @@
  * the extras: with a password it starts CreateQrCodeTask, and with none it shows the empty view.
  * The task reports back through this activity's start, success and fail callbacks, which show a
  * loading dialog and then either put the bitmap on the success view or show the fail view with a
- * retry handler. A logout closes the screen.
+ * retry handler. A tap on the displayed code opens it enlarged in a bright full-screen dialog,
+ * which is reopened when the activity is recreated. A logout closes the dialog and the screen.
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
@@ -36,6 +43,11 @@
 
     private String takePsw;//取药密码
     private String codeType;//二维码类型
+
+    private static final String STATE_ENLARGED = "qrCodeEnlarged";
+
+    private Dialog enlargedDialog;//放大展示二维码的对话框
+    private boolean reopenEnlarged;//界面重建后是否需要重新放大展示
 
     /**
      * Static accessor that lets SelfpayQrCodeActivityClosure rerun createQrCode from the fail
@@ -71,7 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its bitmap counts as enlarged, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlarged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is opened in onQrTaskSuccess, once the bitmap exists again.
+        reopenEnlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+    }
+
+    @Override
     protected void onDestroy() {
+        closeEnlargedQrCode();
         unregisterLoginObserver(this);
         super.onDestroy();
     }
@@ -82,6 +110,7 @@
 
     @Override
     public void onUserLogout() {
+        closeEnlargedQrCode();
         finish();
     }
 
@@ -110,23 +139,85 @@
         new CreateQrCodeTask(takePsw, size, this).execute();
     }
 
+    /**
+     * 全屏高亮放大展示二维码
+     */
+    // Not private, because an anonymous click listener calls it and the accessor name access$000
+    // is already taken in this class.
+    void showEnlargedQrCode(Bitmap bitmap) {
+        if (isFinishing() || isEnlarged()) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Unfiltered scaling keeps the edges of the code sharp for the scanner.
+        drawable.setFilterBitmap(false);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageDrawable(drawable);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Brightness and keep-awake belong to the dialog window, so they end with the dialog.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭放大展示，并取消等待中的重新展示
+     */
+    private void closeEnlargedQrCode() {
+        reopenEnlarged = false;
+        if (isEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    private boolean isEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
     @Override
     public void onQrTaskStart() {
         showLoadingDialog();
     }
 
     @Override
-    public void onQrTaskSuccess(Bitmap bitmap) {
+    public void onQrTaskSuccess(final Bitmap bitmap) {
         dismissLoadingDialog();
         // Both the loading dialog and the progress view are ended before the screen switches
         // views.
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
         qrCodeIvImage.setImageBitmap(bitmap);
+        qrCodeIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode(bitmap);
+            }
+        });
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlargedQrCode(bitmap);
+        }
     }
 
     @Override
     public void onQrTaskFail() {
+        // A later retry shows the normal view and does not enlarge the code by itself.
+        reopenEnlarged = false;
         dismissLoadingDialog();
         endProgress();
         // A tap on the fail view reruns createQrCode through SelfpayQrCodeActivityClosure.
